The additional-number strategy uses the raw msisdn string from each request as the storage key. When callers pass the same number in different display forms, with spaces, dashes, dots or brackets, each form gets its own cached record and its own live stream. A change saved under one form never reaches a subscriber that used another. The strategy should treat these formatting variants as one number, so the read, write, cache-time reset and live updates all meet on one record. Numbers already written without separators must keep addressing exactly the records they address today.

Today every cache hook in this strategy calls the DAO with the unmodified value of request.getMsisdn(). This happens in fetchCache through dao.load, in invalidateCacheTime through dao.resetCacheTime, in storeToCache through dao.update and in subscribe through dao.loadObs. The header comment says this makes all four address the same stored record. That holds only while every caller writes the number the same way. The key is compared as a plain string, so "+7 (916) 123-45-67" and "+79161234567" are two unrelated records as far as the DAO is concerned.

The effect is concrete. One screen might build its request from a formatted number and another from a plain one. The first screen's stored entity would then be invisible to the second screen's fetchCache. A resetCacheTime from one would not expire the other's entry. The loadObs stream opened with one form would never emit an update stored under the other. Because the strategy already routes every DAO access through these four hooks, it is the natural place to make the key consistent.

I want a single private static helper that turns a request into its DAO key, and each hook will call it instead of request.getMsisdn(). Keeping the derivation in one method is the point. If one hook normalized and another did not, the read and the write could again land on different records, which is the very split the change is meant to remove. The header comment's claim about a shared key then becomes true by construction, and I need to reword that comment to say the key is derived from getMsisdn() rather than taken from it verbatim.

The normalization should be conservative. I will strip only separator characters a person or a formatter puts into a number for display: whitespace, parentheses, dashes and dots. I deliberately keep digits and a leading plus untouched. I could also convert a national prefix such as a leading 8 or add a missing country code, but that changes which record a key that is already clean points to. Every number that already reaches the DAO without separators would then silently move to a different key, and any record stored under it would be orphaned. With separators-only stripping, "79161234567" and "+79161234567" produce exactly the same key as today, so existing cached data keeps being found. The pattern goes in a precompiled static Pattern, which needs an import of java.util.regex.Pattern.

Two examples show the difference. For a request whose msisdn is "+7 (916) 123-45-67", fetchCache today calls dao.load("+7 (916) 123-45-67"). With the helper it calls dao.load("+79161234567"), the same key a request for "+79161234567" uses. For a request with "79161234567", both today and after the change every hook passes "79161234567", so nothing moves.

On edge cases: getMsisdn() probably returns a String and may return null for some request kinds. Today null goes straight to the DAO, and I do not want to change what happens there, so the helper returns null unchanged rather than throwing or substituting a value. A number made only of separators collapses to an empty string. That is no worse than passing the separators through, and it is still one consistent key across the four hooks. Plus signs in the middle of a string and letters are left alone, because they are not display separators and guessing at them would be riskier than leaving them.

Nothing else has to change. The constructor, dbToDomain and the distinctUntilChanged and cast chain in subscribe stay exactly as they are. The injected dependencies are untouched, so the generated factory and the module binding keep working. The helper is private and static, so nothing outside the class can rely on it.

A test should pin down that a formatted number and its plain form reach the DAO with the same key in all four hooks: load, resetCacheTime, update and loadObs. It should check that a number already free of separators is passed through byte for byte, with and without a leading plus. It should also check that a null msisdn still reaches the DAO as null.

@@ -1,8 +1,9 @@
 /*
  * Serves the additional-number entity for a single getMsisdn() key through the shared
  * LoadDataObsStrategy base, filling in only the cache hooks that base class calls. Every hook
- * passes request.getMsisdn() to the DAO, so the read, write, cache-time reset and live stream for
- * one request all address the same stored record. The persistence entity also serves as the
+ * passes the key built by cacheKey from request.getMsisdn() to the DAO, so the read, write,
+ * cache-time reset and live stream for one request all address the same stored record, even when
+ * callers write the number with different separators. The persistence entity also serves as the
  * interface type returned outward, so no mapping step sits between storage and callers.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.widget_shelf;
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,25 @@
         super(dao, remoteService, mapper, config);
     }
 
+    /**
+     * Separator characters that a caller may leave inside a number written for display, such as
+     * "+7 (916) 123-45-67". They carry no meaning for the stored record.
+     */
+    private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s()\\-.]");
+
+    /**
+     * Builds the DAO key from request.getMsisdn() by dropping separators, so a number written with
+     * spaces, dashes, dots or brackets addresses the same record as its plain form. Digits and a
+     * leading plus are kept as they are; a null number is passed through unchanged.
+     */
+    private static String cacheKey(LoadDataRequest request) {
+        String msisdn = request.getMsisdn();
+        if (msisdn == null) {
+            return null;
+        }
+        return MSISDN_SEPARATORS.matcher(msisdn).replaceAll("");
+    }
+
     @Override
     protected IWidgetShelfAdditionalNumberPersistenceEntity dbToDomain(WidgetShelfAdditionalNumberPersistenceEntity entity) {
         // Returns the same object, not a copy, so any change a caller makes to it reaches the
@@ -44,19 +65,19 @@
 
     @Override
     protected IWidgetShelfAdditionalNumberPersistenceEntity fetchCache(LoadDataRequest request, WidgetShelfAdditionalNumberDao dao) {
-        return dao.load(request.getMsisdn());
+        return dao.load(cacheKey(request));
     }
 
     @Override
     protected void invalidateCacheTime(LoadDataRequest request, WidgetShelfAdditionalNumberDao dao) {
         // Uses the same key as fetchCache and storeToCache, so the reset applies to the record
         // those hooks read and write.
-        dao.resetCacheTime(request.getMsisdn());
+        dao.resetCacheTime(cacheKey(request));
     }
 
     @Override
     protected void storeToCache(LoadDataRequest request, WidgetShelfAdditionalNumberPersistenceEntity entity, WidgetShelfAdditionalNumberDao dao) {
-        dao.update(request.getMsisdn(), entity);
+        dao.update(cacheKey(request), entity);
     }
 
     @Override
@@ -64,7 +85,7 @@
         // The comparer drops an emission equal to the one before it, so an update that stores an
         // equal entity pushes nothing new downstream; cast then re-types each item, because a
         // Flowable of the class is not a Flowable of the interface in Java generics.
-        return dao.loadObs(request.getMsisdn())
+        return dao.loadObs(cacheKey(request))
             .distinctUntilChanged(Objects::equals)
             .cast(IWidgetShelfAdditionalNumberPersistenceEntity.class);
     }
